The dialog's negative and positive buttons each carry their own copy of the same bookkeeping: remember the click handler, remember the view, and put the two together whichever arrives first. The rule is spelled out twice, and only the negative copy explains why it is there, so a later correction to one button can easily miss the other. Please have that rule stated once and shared by both buttons. Nothing should change for callers: both setters keep their names and signatures, and handlers set before or after the view exists still take effect as they do today.

Each of the two buttons is described by a pair of fields, a listener and a view, so the class carries `negativeListener`, `negativeButton`, `positiveListener` and `positiveButton` side by side. Nothing in the types says which listener belongs to which view; only the naming does. `onViewCreated` looks up both views and attaches the stored listeners, and each setter stores its listener and then attaches it if its view is already there.

That is one rule written out twice: a handler and a button may arrive in either order, and whichever comes second completes the connection. The comment explaining it sits only in the negative setter, so someone reading the positive one has to work out the null check or scroll up. Any change to the rule has to be made in both setters and kept in step with `onViewCreated`, and a slip such as attaching `negativeListener` to the positive view would compile without complaint.

I want the pairing itself to become a thing in the code. A small private static nested class, `ButtonSlot`, holds one view and one listener, with `attach` for when the view turns up and `setListener` for when the handler does. The dialog then keeps two final slots, `onViewCreated` hands each one its view, and the public setters become single delegating lines. The explanation moves onto the nested class, where it covers both buttons.

The lighter option is a private helper taking a view and a listener and doing the null check. That would shorten the setters, but the four loose fields would stay, each setter would still have to store its own listener, and picking the right pair would still rest on the caller of the helper. Keeping the handlers in a map keyed by view id would also remove the repetition, but it is heavier than two buttons deserve. The slot can be static because it needs nothing from the dialog, and it stays private because nobody outside has a use for it.

Take a caller that passes handler A to `setOnNegativeButtonClickListener` before the view exists. Today `negativeListener` becomes A, `negativeButton` is null so nothing is attached, and `onViewCreated` later calls `setOnClickListener(A)`. With the slot, `setListener(A)` stores A and skips the attach because `button` is null, and `attach` then makes the same `setOnClickListener(A)` call. If the caller later passes handler B while the view is there, today's setter replaces the field and attaches B at once; `setListener(B)` does exactly that too, so a click reaches B and no longer A.

A null handler needs care, because a tidy-minded null check in the slot would alter behaviour. At present `onViewCreated` calls `setOnClickListener` even if no handler was ever supplied, and a setter given null while the view exists clears the earlier handler. Both methods of the slot therefore pass the listener through unconditionally, and the only check is on the button. If `onViewCreated` runs again on the same instance, `attach` replaces the remembered view and gives the new one the latest handler, as the plain field assignments do now.

The one small difference in sequence is that both views are currently looked up before either listener is attached, whereas the slots look up and attach the negative button first and then do the same for the positive one. The two are independent, so this has no effect on which handler ends up on which button. The description at the top of the file says handlers are held in fields and attached in `onViewCreated`; that needs rewording to mention the slot, while its remark about `dismiss` remains as it is.

A test should pin down both orders for each button: handler first and then the view, and view first and then the handler. It should also replace a handler once the view exists and check that only the newer one fires, pass null and check that a click does nothing, and set different handlers on the two buttons to prove they do not get crossed. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with positive and negative buttons whose click handlers the caller supplies, and
- * reports to registered listeners once it closes. Handlers set before the view exists are held in
- * fields and attached in onViewCreated; those set later are attached at once. dismiss postpones
+ * reports to registered listeners once it closes. Each button keeps its handler in a ButtonSlot,
+ * which attaches it when the view is created, or at once if it is set later. dismiss postpones
  * both the real close and the listener calls by 200 ms.
  */
 package com.ralrevex.horizon.ui.fingerprint;
@@ -31,10 +31,8 @@
      * skipped when notifying.
      */
     private final Set<OnDismissListener> dismissListeners = new HashSet<>();
-    private OnClickListener negativeListener;
-    private OnClickListener positiveListener;
-    private View negativeButton;
-    private View positiveButton;
+    private final ButtonSlot negativeButton = new ButtonSlot();
+    private final ButtonSlot positiveButton = new ButtonSlot();
 
     public void addDismissListener(OnDismissListener onDismissListener) {
         dismissListeners.add(onDismissListener);
@@ -66,25 +64,37 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        negativeButton = view.findViewById(R.id.view_negative_button);
-        positiveButton = view.findViewById(R.id.view_positive_button);
-        negativeButton.setOnClickListener(negativeListener);
-        positiveButton.setOnClickListener(positiveListener);
+        negativeButton.attach(view.findViewById(R.id.view_negative_button));
+        positiveButton.attach(view.findViewById(R.id.view_positive_button));
     }
 
     public void setOnNegativeButtonClickListener(OnClickListener listener) {
-        this.negativeListener = listener;
-        // The button exists only after onViewCreated; before that the listener is just stored, and
-        // onViewCreated applies it.
-        if (negativeButton != null) {
-            this.negativeButton.setOnClickListener(this.negativeListener);
-        }
+        negativeButton.setListener(listener);
     }
 
     public void setOnPositiveButtonClickListener(OnClickListener listener) {
-        this.positiveListener = listener;
-        if (positiveButton != null) {
-            this.positiveButton.setOnClickListener(this.positiveListener);
+        positiveButton.setListener(listener);
+    }
+
+    /**
+     * One button of the dialog together with its click handler. The button exists only after
+     * onViewCreated; before that the handler is just stored, and attach applies it.
+     */
+    private static final class ButtonSlot {
+
+        private View button;
+        private OnClickListener listener;
+
+        void attach(View button) {
+            this.button = button;
+            button.setOnClickListener(listener);
+        }
+
+        void setListener(OnClickListener listener) {
+            this.listener = listener;
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 }
